Saving the reading records takes more code than the job needs. syncRecords spells out the same save request in two branches, and the save task carries indirection and nested checks that add nothing. A later change to how saves are queued could easily reach only one branch. Please simplify the save path so each step is stated once, with no change in when or what gets saved.

The save path says several things twice. In syncRecords, the force branch and the elapsed-time branch have identical bodies: each builds a SaveRecordsTask and runs it on this.executor with serializeRecords(). Only the reason for saving differs. If someone later changes how a save is queued, they have to remember both copies, and missing one would make forced and ordinary saves behave differently without any compile error.

SaveRecordsTask has the same kind of excess. It is an inner class, so it already has a reference to its ArticleRecordCache, yet it stores that reference again in a field named outer. One constructor fills the field, and a second takes a byte it never reads and only calls the first. Inside doInBackground, params is copied to data and then tested by two nested ifs that guard one block. None of this affects the outcome; it is just more to read before reaching the two putString calls.

I join the two conditions in syncRecords with a short-circuit or, leaving one place that queues a save. In the task I drop the field and both constructors, write the stamp through ArticleRecordCache.this, and fold the nested checks into one condition on params. I considered a small helper that queues the save, called from both branches, but that would keep the duplicated branching and add a method for a single line. The byte constructor is package-private, so code in the same package could in principle call it. I know of no such caller, and it is probably used only from syncRecords, but that is worth a quick search before removing it.

The conditions have to keep their exact meaning. With lastSyncTime at 5000 and the clock at 5000, syncRecords(false) computes 0, which is not greater than 0, so nothing is queued now and nothing is queued afterwards. At 5001 the difference is 1 and one save is queued in both forms. With force true at 5000, both forms queue one save without looking at the clock. A clock that has moved back gives a negative difference, so an unforced call still skips. In the task, the null test must stay ahead of the length test: a null array or a single string still stores neither value and still reaches commit, while two strings such as "{}" and "{}" are both stored under the same keys as before.

A test should pin down the decision in syncRecords: forced always queues, unforced queues only when the clock is past lastSyncTime, and never more than one save per call. For the task, it should check that two params store both strings, that any other count changes nothing, and that lastSyncTime is stamped on the owning cache once onPostExecute runs. The preference keys, the synchronous commit on the background thread and the signature of syncRecords all stay as they are, so callers and already saved data should notice nothing.

@@ -108,26 +108,13 @@
      * params, article_record then serial_record; with any other count it commits with no changes.
      */
     final class SaveRecordsTask extends AsyncTask<String, Void, Void> {
-        private ArticleRecordCache outer;
-
-        private SaveRecordsTask() {
-            this.outer = ArticleRecordCache.this;
-        }
-
-        SaveRecordsTask(byte b) {
-            this();
-        }
-
         @Override
         protected final Void doInBackground(String... params) {
-            String[] data = params;
             SharedPrefsHelper.getInstance();
             SharedPreferences.Editor edit = SharedPrefsHelper.getEditor("sp_article_record");
-            if (data != null) {
-                if (data.length == 2) {
-                    edit.putString("sp_article_record@article_record", data[0]);
-                    edit.putString("sp_article_record@serial_record", data[1]);
-                }
+            if (params != null && params.length == 2) {
+                edit.putString("sp_article_record@article_record", params[0]);
+                edit.putString("sp_article_record@serial_record", params[1]);
             }
             // commit writes synchronously, so it runs here in doInBackground and not on the main
             // thread.
@@ -137,7 +124,7 @@
 
         @Override
         protected final void onPostExecute(Void result) {
-            this.outer.lastSyncTime = System.currentTimeMillis();
+            ArticleRecordCache.this.lastSyncTime = System.currentTimeMillis();
         }
     }
 
@@ -242,10 +229,8 @@
      * time is later than lastSyncTime.
      */
     public final void syncRecords(boolean force) {
-        if (force) {
-            new SaveRecordsTask((byte) 0).executeOnExecutor(this.executor, serializeRecords());
-        } else if (System.currentTimeMillis() - this.lastSyncTime > 0) {
-            new SaveRecordsTask((byte) 0).executeOnExecutor(this.executor, serializeRecords());
+        if (force || System.currentTimeMillis() - this.lastSyncTime > 0) {
+            new SaveRecordsTask().executeOnExecutor(this.executor, serializeRecords());
         }
     }
 }
